isRoomEntered always answers true, whether or not enterRoom was ever called, the native engine reported failure, or the game already left with exitRoom or release. Callers cannot use it to decide whether to enter, leave or send positions. It should report the real room state: true only after the engine confirms a successful entry, and false again after a failed entry, after exitRoom and after release.

Today isRoomEntered simply returns true. Nothing in the class keeps track of the room. enterRoom forwards to nativeGMEnterRoom, exitRoom forwards to nativeGMExitRoom, and whether entry actually worked only becomes known later, when the native side calls onEvent with GME_EVT_ENTER_ROOM_OK or GME_EVENT_ENTER_ROOM_FAIL. The class already receives the information it needs but never keeps it. Calling isRoomEntered on a fresh instance gives true, and calling it after exitRoom also gives true.

The right moment to record entry is when the success event arrives, not when enterRoom returns. The native call only starts the entry, and the event is the engine's own confirmation. I update the state in onEvent, before the try block and before the handler loop, rather than in handleEvent. handleEvent runs once per handler, so it would never run with no handlers registered. It can also be skipped when an earlier handler throws, because the try wraps the whole loop. Setting the flag first also means a handler that calls isRoomEntered from inside onEnterRoomSuccess already sees true. A failure event sets the flag to false. exitRoom and release clear it after their native calls, because after either call the app should treat itself as out of the room. I clear it even when nativeGMExitRoom returns an error code, since the caller cannot act on that return anyway.

onEvent is called from native code, probably on a thread other than the one calling isRoomEntered. A plain boolean could therefore be read stale, so I make the field volatile. No read-modify-write happens, only straight assignments of true or false, so volatile is enough without locking. The flag starts at false, which is the Java default, so an instance that was never initialized or never entered now reports false instead of true.

One edge case stays open. If exitRoom is called while an entry is still pending and the success event arrives afterwards, the flag flips back to true. That is consistent with the engine having reported success last, and the caller can call exitRoom again. Connection-state changes are left alone. The event carries a numeric state and reason, and I will not guess which values mean the room is gone. A test should drive the instance by calling onEvent directly with the two room event codes and check isRoomEntered after each step. It should also check that exitRoom and release reset the flag. A final case should register a handler that throws and confirm the flag is still set.

As an example, take a new instance followed by initialize, enterRoom, a success event, then exitRoom. Under the present lines isRoomEntered returns true at every step. Under the new lines it returns false, false, false, true, false. A second example is enterRoom followed by a failure event, where the answer changes from the present true to false.

@@ -35,6 +35,11 @@
      * without ConcurrentModificationException.
      */
     private final ConcurrentHashMap<IGMEngineEventHandler, Integer> mGmeEvtHandlers = new ConcurrentHashMap<>();
+    /**
+     * Set by the enter-room success event and cleared by the failure event, exitRoom and release.
+     * onEvent writes it from the native callback thread, hence volatile.
+     */
+    private volatile boolean mRoomEntered;
 
     private native long nativeGMEngineInit(long RTCEngineNH, Object config);
 
@@ -66,11 +71,12 @@
     @Override
     public void exitRoom() {
         nativeGMExitRoom(mGmeHandle);
+        mRoomEntered = false;
     }
 
     @Override
     public boolean isRoomEntered() {
-        return true;
+        return mRoomEntered;
     }
 
     private native int nativeGMEngineDestroy(long gmeHandle);
@@ -79,6 +85,7 @@
         nativeGMEngineDestroy(mGmeHandle);
         mGmeEvtHandlers.clear();
         mRtcEngine = null;
+        mRoomEntered = false;
     }
 
     private native int nativeGMSetParameters(long gmeHandle, String parameters);
@@ -180,6 +187,13 @@
      * calling thread.
      */
     public void onEvent(int evt, byte[] data) {
+        // Room state is updated before the handlers run, so it holds even with no handlers or
+        // when a handler throws, and handlers already see it inside their callbacks.
+        if (evt == GMEngineEvent.EvtType.GME_EVT_ENTER_ROOM_OK) {
+            mRoomEntered = true;
+        } else if (evt == GMEngineEvent.EvtType.GME_EVENT_ENTER_ROOM_FAIL) {
+            mRoomEntered = false;
+        }
         // The try wraps the whole loop, so an exception from decoding or from one handler stops
         // delivery to the handlers not yet reached and is only logged.
         try {
